RoundedBackgroundSpan places its pill-shaped badge by fixed arithmetic from the line's top rather than from the text. The badge text does not share the baseline of the surrounding text. The box height ignores the font's real ascent and descent. The line never reserves room for a badge larger than the line's own text, so the box can be clipped or run into neighbouring lines. Badges should sit on the same baseline as their neighbours, hug the glyphs with the configured padding, and get enough line height to be drawn whole. First-line spans should still move down by topOffset.

Today draw copies the paint, sets the span's own text size, and then builds the background rectangle from the line's top. On the first line, where top is 0, the rectangle starts topOffset lower. Its bottom is bgTop plus two vertical paddings, plus textSize, plus topOffset again. The text is drawn at bgTop + 0.75 × textSize + 2 × verticalPadding. None of this looks at the y parameter, which is the line's baseline, or at the font metrics of the scaled paint. getSize only returns a width and leaves fontMetricsInt untouched.

That leads to three visible problems. First, the badge text lands wherever the three-quarter rule puts it, not on the baseline of the text around it. This is noticeable whenever the span's textSize differs from the line's paint size, which is the reason the class takes its own size. Second, the box height is a guess. Three-quarters of the size is only a rough stand-in for the ascent, and fonts with deep descenders or tall ascenders end up off-centre. Third, the layout sizes the line from the ordinary paint's metrics. A badge whose box is taller than that line gets clipped at the top, or spills below into the next line. topOffset is added to the box's height on every line, not only the first, so the box is stretched further than it should be.

The fix is to anchor everything to the baseline. I take Paint.FontMetrics from the scaled paint. The box then runs from baseline + ascent − verticalPadding to baseline + descent + verticalPadding, and the text is drawn exactly at the baseline. The badge then lines up with its neighbours, and its height comes from the font rather than from a formula. The first-line rule stays: when top is 0, the baseline used for both box and text moves down by topOffset. topOffset no longer inflates the box height on other lines.

For the box to be drawn whole, getSize has to fill in fontMetricsInt when it is non-null. That is how a ReplacementSpan tells the layout how tall its run is. I start from paint.getFontMetricsInt() of the line's paint instead of from the incoming values. The incoming object may hold leftovers, and ImageSpan-style spans likewise write the values outright. Then I widen ascent and top to cover the box's top, and descent and bottom to cover its bottom. I round outward with floor and ceil so a fractional pixel is never cut off. Taking the minimum and maximum keeps the line at least as tall as plain text in the line's paint, so small badges do not shrink a line.

topOffset needs a choice in getSize. getSize cannot know whether the span lands on the first line. I add topOffset to the reserved descent always, so a first-line badge shifted down still fits. The cost is that a line holding a badge gains topOffset pixels below. A caller that passes 0 gets no extra space at all. The alternative of reserving nothing for it would bring the clipping back exactly in the case the offset exists for. Both callers, the professional courses list and the settings screen, keep their constructor calls as they are.

Both draw and getSize must keep measuring with the same scaled copy of the paint, or the reserved width and the drawn width drift apart. I move the copy-and-resize into one small private helper used by both, and I keep the comment that the caller's paint stays untouched. The header comment also changes: it should now say that the box follows the scaled font metrics, that text sits on the line's baseline, and that getSize reports the height it needs. The fixed 12-pixel corner radius and the width calculation are out of scope and stay as they are.

An example with textSize 30, verticalPadding 4 px and topOffset 10 on the first line. Suppose the scaled paint reports ascent −28 and descent 7. Today the box spans 10 to 58 (48 px), and the text baseline is at 10 + 22.5 + 8 = 40.5, whatever the line's baseline y is. Under the new lines, with y = 30, the baseline becomes 40. The box runs from 40 − 28 − 4 = 8 to 40 + 7 + 4 = 51, which is 43 px. getSize reports ascent at most −32 and descent at least 21.

On a later line with top 100 and baseline 130, the old code puts the box at 100 to 148 and the text at 130.5, with the box height still including topOffset. The new code puts the box at 98 to 141 and the text at 130, and the line has reserved room above and below for it.

A test should pin down several things with a mocked Canvas and a concrete paint. The text is drawn at y, or at y + topOffset when top is 0. The rectangle's top and bottom equal baseline + ascent − padding and baseline + descent + padding. After getSize, the font metrics ascent is no greater than the box's top relative to the baseline, and the descent is no less than its bottom plus topOffset. The returned width is unchanged from today, and a null fontMetricsInt is accepted.

@@ -2,7 +2,10 @@
  * Draws a span's text inside a filled rounded rectangle, using its own text size and colours
  * instead of the line's paint. getSize and draw both measure with a copy of the paint set to that
  * size, so the width reserved in the line matches the drawn box: text width plus horizontal
- * padding on each side. Spans whose line top is 0 are moved down by topOffset.
+ * padding on each side. Vertically the box follows the scaled paint's font metrics: it spans the
+ * ascent and descent plus vertical padding, and the text sits on the line's own baseline so it
+ * lines up with its neighbours. getSize widens the line's font metrics so the whole box fits.
+ * Spans whose line top is 0 are moved down by topOffset; that offset is reserved below the box.
  */
 package pl.milerio.view.component;
 
@@ -34,6 +37,13 @@
         this.topOffset = topOffset;
     }
 
+    private Paint createScaledPaint(Paint paint) {
+        // A copy, so the size and colour changes leave the caller's paint untouched.
+        Paint scaledPaint = new Paint(paint);
+        scaledPaint.setTextSize(textSize);
+        return scaledPaint;
+    }
+
     private int measureWidth(CharSequence text, int start, int end, Paint paint) {
         String substring = text.subSequence(start, end).toString();
         float width = paint.measureText(substring);
@@ -43,18 +53,19 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // A copy, so the size and colour changes below leave the caller's paint untouched.
-        Paint scaledPaint = new Paint(paint);
-        scaledPaint.setTextSize(textSize);
+        Paint scaledPaint = createScaledPaint(paint);
+        Paint.FontMetrics metrics = scaledPaint.getFontMetrics();
 
         // Spans on the first line get shifted down by the offset
+        float baseline = y;
         if(top==0){
-            top = top + topOffset;
+            baseline = baseline + topOffset;
         }
 
-        float bgTop = top;
-        // With textSize 30, padding 4 and offset 10, the box ends 48 px below bgTop.
-        float bgBottom = bgTop + verticalPadding + textSize + verticalPadding + topOffset;
+        // The box hugs the glyphs of the span's own text size, padded above and below.
+        // With ascent -28, descent 7 and padding 4, it spans 32 px above to 11 px below the baseline.
+        float bgTop = baseline + metrics.ascent - verticalPadding;
+        float bgBottom = baseline + metrics.descent + verticalPadding;
 
         scaledPaint.setColor(backgroundColor);
 
@@ -66,16 +77,27 @@
 
         scaledPaint.setColor(textColor);
 
-        // Works out to bgTop + 0.75 × textSize + 2 × verticalPadding.
-        float textY = bgTop + textSize - (textSize / 2) + (textSize/4) + verticalPadding * 2;
-
-        canvas.drawText(text, start, end, x + horizontalPadding, textY, scaledPaint);
+        // Drawn on the line's baseline so the badge lines up with the surrounding text.
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline, scaledPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Paint scaledPaint = new Paint(paint);
-        scaledPaint.setTextSize(textSize);
+        Paint scaledPaint = createScaledPaint(paint);
+
+        if (fontMetricsInt != null) {
+            // Reserve room for the whole box, never less than plain text in the line's paint.
+            Paint.FontMetrics metrics = scaledPaint.getFontMetrics();
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            int boxAscent = (int) Math.floor(metrics.ascent - verticalPadding);
+            // A first-line span is drawn topOffset lower, so that much is kept free below it.
+            int boxDescent = (int) Math.ceil(metrics.descent + verticalPadding) + topOffset;
+
+            fontMetricsInt.ascent = Math.min(lineMetrics.ascent, boxAscent);
+            fontMetricsInt.top = Math.min(lineMetrics.top, boxAscent);
+            fontMetricsInt.descent = Math.max(lineMetrics.descent, boxDescent);
+            fontMetricsInt.bottom = Math.max(lineMetrics.bottom, boxDescent);
+        }
 
         return measureWidth(text, start, end, scaledPaint);
     }
